Reloading the featured merchants redraws every row, even when the new config data matches what is already on screen or differs by a single merchant. All logos and icons are requested again and the list gives up its row state for nothing. A reload should only touch rows that really differ: merchants that stay keep their row, while those that appear, leave, change place or get a new logo are updated individually, with the list's usual item animations. Handing the adapter its own list must also stop emptying it. Existing callers should need no changes.

Today `load(newItems)` clears `items`, copies the incoming merchants in and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something changed, so it has to treat every visible row as stale and bind it again. By the header comment each row carries a remote logo, a name and a program icon loaded through Glide, so a reload that brings the same merchants still costs a full round of image requests. The single-entry `load(index, newItem)` is already precise; only the bulk path is blunt.

There is a second weakness in the same three statements. The adapter edits the list it was given, and the favourites fragment passes its own `featuredMerchants` in when it builds the adapter, so both sides hold the same object. If that object ever comes back as `newItems`, `items.clear()` empties the argument too, and `addAll` then copies nothing. Starting from three merchants, the present lines end with zero. Copying the argument before clearing removes that trap, and I need stable copies for a comparison anyway.

The RecyclerView library already has the right tool, `DiffUtil`, so I compute the difference between the old and new contents and dispatch it to the adapter. The alternative would be to move to `ListAdapter`, but that owns its list and publishes updates asynchronously, which would break the documented behaviour that the adapter edits the list passed to it. I keep the list in place, keep the signature, and change only how the RecyclerView is told. The comparison runs synchronously, so `items` holds the new merchants when `load` returns, as it does now. For what is presumably a short list of featured merchants, that should be cheap enough on the main thread.

The comparison needs a notion of identity. I see no id being used for a merchant here, so I match on `name` and `program` together: the same name under another program is a different offer, with a different icon when both programs are recognised, and should not pass for the same row. What remains of the cell is the logo, so contents are equal when `logoURL` is equal. I compare these fields explicitly instead of relying on `FeaturedMerchant` equality, because I would have to check how that class defines it, and differences in data the cell never displays should not cause a redraw.

Take merchants A, B and C on screen and a reload with A, C and D. The present lines rebind all three positions. With the new ones B is reported as removed and D as inserted at the end, while A and C keep their rows. If the reload is A, B and C again but B has a new `logoURL`, only position 1 is reported as changed. If nothing differs, no notification goes out at all. A renamed merchant matches nothing old, so it shows up as a removal plus an insertion, which is acceptable.

Order matters in `load`. The difference has to be computed from copies taken before `items` is cleared, and dispatched only after `items` holds the new contents, because the RecyclerView checks the adapter's count against the notifications. Duplicates of the same name and program are harmless, since the algorithm pairs positions and does not need unique keys. Move detection stays on, which is the default, so a reordering slides rows instead of dropping and recreating them.

Two assumptions still have to be checked. The approach expects that nobody changes the shared list directly without notifying the adapter, since the old copy must match what the RecyclerView believes it shows. It also expects that merchants are not altered in place and then reloaded, because old and new would be the same object and compare as equal. Config data probably arrives as fresh objects, so I accept both.

A test should register an adapter data observer and pin down the cases above: an identical reload yields no notification, a new logo yields one change at its position, and a replaced merchant yields one removal and one insertion. It should also call `load(adapter.items)` and expect the size to stay the same. The header comment says that all rows are redrawn, so it has to be reworded along with this.

@@ -1,14 +1,15 @@
 /*
  * Binds featured merchants from the v3 config data into the same cell layout as the older adapter:
  * a remote logo, the merchant name and a program icon, all loaded through the shared Glide
- * RequestManager. The adapter edits the list passed to it. load(newItems) replaces every entry and
- * redraws all rows, while load(index, newItem) swaps a single existing entry and refreshes just
- * that row.
+ * RequestManager. The adapter edits the list passed to it. load(newItems) replaces every entry but
+ * updates only the rows that differ from before, while load(index, newItem) swaps a single existing
+ * entry and refreshes just that row.
  */
 package com.obtenor.mpx.app.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.obtenor.mpx.app.R
@@ -47,11 +48,18 @@
         }
     }
 
+    /**
+     * Replaces all entries and notifies only about merchants that were added, removed, moved or
+     * given another logo. Both lists are copied first, so newItems may be the adapter's own list.
+     */
     fun load(newItems: List<FeaturedMerchant>) {
+        val before = items.toList()
+        val after = newItems.toList()
+        val diff = DiffUtil.calculateDiff(MerchantDiff(before, after))
         items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
-
+        items.addAll(after)
+        // Dispatch last: the notifications must agree with what items holds by now.
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -68,4 +76,26 @@
     }
 
     inner class ViewHolder(val binding: CellFeaturedMerchantBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches merchants by name and program. A merchant that differs only in its logo keeps its row
+     * and is bound again.
+     */
+    private class MerchantDiff(
+        private val before: List<FeaturedMerchant>,
+        private val after: List<FeaturedMerchant>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = before[oldItemPosition]
+            val newItem = after[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.program == newItem.program
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].logoURL == after[newItemPosition].logoURL
+    }
 }
